The fragment provider gets at a single AppComponent by several different routes while building the workouts view model factory and the file picker. A reader has to work out that these are all one object before trusting either binding. Each binding should refer to the application component in one consistent way, while what gets built, and the order in which it is built, stays exactly as it is today.

The id 1 branch of FragmentProvider.get takes some dependencies from appComponent and others from fragment.appComponent, and a comment has to explain that the two are the same object, the one given to the FragmentComponentImpl constructor. The file picker's create method goes further. It has provider.appComponent, fragment.appComponent, and two locals, fragmentAppComponent and providerAppComponent, all standing for that one component. The spelling suggests a difference in scope that does not exist, and anyone adding a dependency has to pick a route for no reason.

The provider already holds appComponent as its own field, so I read everything from there. The other candidate is to go through fragmentComponent everywhere, but that is a longer path to the same object and would touch the arguments that are already direct. The fragment component is still needed in the id 1 branch for componentImpl, because the sync and program apis come from componentImpl.parentComponent. That is the one real distinction in the branch, so the comment should state it and drop the remark about identity. Inside the anonymous factory, the enclosing provider's fields are in scope by simple name, so the local that captures FragmentProvider.this has no work left to do either.

Take a component app A and a get call with id 1. Today GetProgramsBetweenUseCase reads trainingApiProvider from appComponent, which is A, and CalendarIndicatorsFlowUseCase reads feedbackApiProvider from fragment.appComponent, which is also A. Afterwards both read from appComponent, still A. For a create call on the picker factory, fileStorage comes from A's deviceInfoProvider through fragmentAppComponent now and straight through appComponent later, and the activity is the same activityContext in both cases.

The tempting extra step is to merge the two buildConfigProvider reads in create, since the video contract and the picker each get their own. I leave both in place: one read would be equivalent only if that provider always hands back the same object, which is probably true but still has to be checked. The order of provider calls also stays put, as does the Hd.c_2.f call on the context before it is used. The equivalence rests on a provider and its fragment component sharing one AppComponent. The existing comment says they do, and createFragmentComponent hands a single app to the constructor. Only a provider built by hand with mismatched components would behave differently, and I expect there is none.

No signature or field changes, so callers have nothing to adapt. A useful test would build the component with one stub AppComponent, ask for the view model factory and create a picker, then check that each stub provider is asked as many times as before, including two reads of buildConfigProvider per create call. It should also check that the sync and program apis still come from the parent component, since that is the lookup most easily swept up by mistake.

@@ -171,23 +171,21 @@
         if (id != 1) {
           throw new AssertionError(id);
         }
-        // appComponent and fragment.appComponent are the same object, the one given to the
-        // FragmentComponentImpl constructor. The sync and program apis come instead from
-        // componentImpl.parentComponent.
-        FragmentComponentImpl fragment = fragmentComponent;
-        ApplicationComponent2 component = fragment.componentImpl;
+        // The sync and program apis come from componentImpl.parentComponent, everything else from
+        // appComponent.
+        ApplicationComponent2 component = fragmentComponent.componentImpl;
         // Each call creates new use cases over the singleton component's bindings.
         return (T) new WorkoutsViewModelFactory(
             appComponent.notificationTokenProvider.get(),
             new GetProgramsBetweenUseCase(appComponent.trainingApiProvider.get()),
             new DelegatingUseCase(new PriroRexRepositoryImpl(component.parentComponent.syncApiProvider.get())),
-            new CalendarFlowUseCase(fragment.appComponent.scheduleActionsRepositoryProvider.get()),
-            new CalendarIndicatorsFlowUseCase(fragment.appComponent.feedbackApiProvider.get()),
-            new ColorsFlowFactory(fragment.appComponent.measurementStoreProvider.get()),
+            new CalendarFlowUseCase(appComponent.scheduleActionsRepositoryProvider.get()),
+            new CalendarIndicatorsFlowUseCase(appComponent.feedbackApiProvider.get()),
+            new ColorsFlowFactory(appComponent.measurementStoreProvider.get()),
             new ProgramFetcher(component.parentComponent.programApiProvider.get()),
             appComponent.analyticsProvider.get(),
-            new SourceHolder(new ProgramMapper(fragment.appComponent.syncCoordinatorProvider.get(),
-                fragment.appComponent.preferenceStoreProvider.get())),
+            new SourceHolder(new ProgramMapper(appComponent.syncCoordinatorProvider.get(),
+                appComponent.preferenceStoreProvider.get())),
             appComponent.errorInterceptorProvider.get());
       }
       // Each get returns a new anonymous factory that keeps nothing between calls. Every create
@@ -195,25 +193,21 @@
       return (T) new FilePicker.Factory() {
         @Override
         public final FilePicker create(androidx.activity.result.ActivityResultRegistry resultRegistry, s0.l_2 lifecycleOwner) {
-          FragmentProvider<T> provider = FragmentProvider.this;
-          Activity activity = provider.activityComponent.activityContext;
-          FragmentComponentImpl fragment = provider.fragmentComponent;
-          AppBuildConfig buildConfig = fragment.appComponent.buildConfigProvider.get();
+          Activity activity = activityComponent.activityContext;
+          AppBuildConfig buildConfig = appComponent.buildConfigProvider.get();
           VideoCaptureContract videoCaptureContract = new VideoCaptureContract(buildConfig);
-          ContentResolver resolver = AppComponent.provideContentResolver(fragment.appComponent);
+          ContentResolver resolver = AppComponent.provideContentResolver(appComponent);
           ImageCompressor imageCompressor = new ImageCompressor(resolver);
-          AppComponent fragmentAppComponent = fragment.appComponent;
           // The application context is the applicationContextModule's a field, cast to Context and
           // passed to Hd.c_2.f before use.
-          Context context = (Context) fragmentAppComponent.applicationContextModule.a;
+          Context context = (Context) appComponent.applicationContextModule.a;
           Hd.c_2.f(context);
-          FileStorage fileStorage = fragmentAppComponent.deviceInfoProvider.get();
+          FileStorage fileStorage = appComponent.deviceInfoProvider.get();
           ImageFileCreator imageFileCreator = new ImageFileCreator(context, fileStorage);
-          AppComponent providerAppComponent = provider.appComponent;
           // buildConfigProvider is read twice, once for the video capture contract and once for
           // the picker, both from the same AppComponent.
-          AppBuildConfig pickerBuildConfig = providerAppComponent.buildConfigProvider.get();
-          ResourceProvider resourceProvider = providerAppComponent.preferenceStoreProvider.get();
+          AppBuildConfig pickerBuildConfig = appComponent.buildConfigProvider.get();
+          ResourceProvider resourceProvider = appComponent.preferenceStoreProvider.get();
           // lifecycleOwner comes first here, although create receives the result registry first.
           return new FilePicker(lifecycleOwner, resultRegistry, activity, videoCaptureContract,
               imageCompressor, imageFileCreator, pickerBuildConfig, resourceProvider);
